Dates in a server answer are read with exactly one pattern, the REST date pattern. Any subscribed_at, created_at or updated_at value written differently is logged and silently becomes null, overwriting whatever the card held. There is no way to accept another format without changing the factory itself.

I want the factory to accept extra date patterns, registered at setup through `addAcceptedDatePattern`. The REST pattern is always tried first and the others follow in the order they were added. I also want a way to see the current list and to reset it. With nothing added, behaviour must stay exactly as it is today.

Today each of the three dates in a server answer goes through `getDateFromString`. That method builds a formatter from `DefaultValues.REST_DATE_PATTERN` with `Locale.ENGLISH` and calls `DateTime.parse`. If parsing throws `IllegalArgumentException`, it logs the error and returns null. `retrieveDates` then writes that null into the card for any date it could not read, so a differently formatted but perfectly meaningful date is lost. The only way to accept a second format is to edit the factory, and there is no hook for it.

The feature is a small configuration surface on the factory instance. `addAcceptedDatePattern` registers another pattern, `getAcceptedDatePatterns` reports what is currently tried, and `resetAcceptedDatePatterns` goes back to the REST pattern alone. This fits next to the existing `setBackgroundPhotoRepository`, which is the file's one precedent for configuring an instance after construction. Because the static shared-text path never touches dates, only the instance needs this state.

I keep two parallel lists: the pattern strings, which `getAcceptedDatePatterns` reports and duplicate checks use, and the built `DateTimeFormatter` objects, which parsing uses. Joda formatters are immutable, so building each one once when it is registered is safe. It also removes the per-call construction the current method does. The constructor calls `resetAcceptedDatePatterns` after injection and editor-factory setup, so a new factory tries only the REST pattern, which is exactly today's behaviour.

The REST pattern always stays first. Putting added patterns ahead of it would be a mistake. An added pattern could match a REST-formatted string more loosely and quietly change the result for data that works today. With the REST pattern first, every string that parses now parses the same way later, and added patterns only rescue strings that would otherwise become null.

I considered a single setter that replaces the whole list, but that lets a caller drop the REST pattern by accident. I also considered trying a fixed list of common formats, but that guesses at server behaviour that nothing in the file supports. An explicit add, with the REST pattern pinned at the front, is the smallest change that does what is asked.

Validation happens when a pattern is added. A null or empty pattern throws `IllegalArgumentException`. A syntactically bad pattern also throws, because `DateTimeFormat.forPattern` throws `IllegalArgumentException` for it and I let that propagate from `createDateFormatter`. A misconfiguration therefore shows up at setup. Otherwise every date would fail inside `getDateFromString` and be swallowed by its catch. A pattern already in the list is ignored, so registering the same pattern twice does not make every failing date be tried twice.

`getDateFromString` now loops over the formatters in order and stops at the first success. `DateTime.parse` never returns null on success, so checking `date == null` as the loop condition is enough. I keep the file's single-exit style with a `date` variable returned at the end, as the current method has. Only when every formatter has failed is the error logged, and then only once, with the last formatter's exception. With only the REST pattern registered, that exception is the same one logged today, so the log output does not change in the default case.

The locale comment moves into `createDateFormatter`. Every accepted pattern gets `Locale.ENGLISH`, not just the REST one, so textual month or day names in any added pattern also parse independently of the device locale. Otherwise an added pattern with month names would work on an English device and fail elsewhere.

A small shift in timing comes with this. Previously the REST formatter was built on every call, so an invalid `REST_DATE_PATTERN` would have surfaced as a caught exception per date. Now it is built in the constructor. The constant is probably valid, since dates are parsed with it today, but if it were not, the constructor would throw instead of each date being nulled. For any real value the observable behaviour is the same.

Here is an example. Suppose a caller adds "yyyy-MM-dd" and the server sends created_at as "2015-03-04". Assume the REST pattern, probably a fuller timestamp, does not match that text. Today the parse throws, the error is logged and createdAt is set to null. With the change, the REST formatter throws, the "yyyy-MM-dd" formatter succeeds and createdAt becomes midnight of 4 March 2015 in the default zone. Nothing is logged. If the server sends "not a date", both formatters throw, the second one's error is logged once and createdAt is null, as it is today.

Some things do not change. Absent and JSON-null keys are still filtered by `checkKeyExistsAndIsNotNull` before any parsing, so they still produce null without logging. Backgrounds, editor objects and the owner are untouched. `LocalBusinessCardManager` constructs the factory and calls `createBusinessCardFromServerAnswer`, and it keeps the same result unless it chooses to register patterns.

Thread safety deserves a note. The lists are plain `ArrayList`s, and the factory is probably held by one manager and used from whatever thread handles server answers. Patterns are meant to be registered at setup, before answers are processed, and I say so in the Javadoc rather than adding synchronisation. The getter returns an unmodifiable copy, so callers cannot change the order or sneak in unvalidated patterns.

Beyond the new code, the class header comment and the `retrieveDates` Javadoc both say that "unparseable" dates become null. That is now relative to the accepted patterns, so I reword both. The new imports are `ArrayList` and `Collections` from java.util.

A test should pin down several cases. A fresh factory reports only the REST pattern, and a REST-formatted date parses as before. A date the REST pattern rejects is null until a matching pattern is added and set afterwards. Adding an invalid pattern throws `IllegalArgumentException`, and so do null and the empty string. Adding a duplicate leaves the list unchanged. After `resetAcceptedDatePatterns`, the extra format is back to null. The list from `getAcceptedDatePatterns` rejects modification.

@@ -3,7 +3,8 @@
  * scanned QR code, is parsed statically into a mini or phone card. A server answer becomes a full
  * card with editor objects for both sides, backgrounds and dates. Background ids are resolved
  * through the injected repository. When a photo is missing or the lookup fails, a placeholder is
- * created and inserted. Unparseable dates are logged and become null.
+ * created and inserted. Dates are read with the REST pattern and then with any extra patterns
+ * added to the factory; a date that no accepted pattern can read is logged and becomes null.
  */
 package com.talverix.insbc.factory;
 
@@ -35,6 +36,8 @@
 import com.talverix.insbc.values.DefaultValues;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +70,14 @@
     private BcEditorObjectFactory bcEditorObjectFactory;
 
     /**
+     * Date patterns tried in order when reading dates from a server answer. The REST pattern is
+     * always first; further patterns follow in the order they were added. dateFormatters holds the
+     * formatter built for each pattern at the same position.
+     */
+    private final List<String> acceptedDatePatterns = new ArrayList<>();
+    private final List<DateTimeFormatter> dateFormatters = new ArrayList<>();
+
+    /**
      * Only the background repository can be replaced after injection; photoRepository has no
      * setter.
      */
@@ -81,6 +92,50 @@
     public BusinessCardFactory(InsBCApplication insBCApplication) {
         insBCApplication.inject(this);
         bcEditorObjectFactory = new BcEditorObjectFactory(insBCApplication);
+        resetAcceptedDatePatterns();
+    }
+
+    /**
+     * Adds a pattern that dates in a server answer may also use. It is tried after the REST
+     * pattern and after every pattern added earlier; the first one that parses wins. A pattern
+     * that is already accepted is ignored. A null, empty or invalid pattern throws
+     * IllegalArgumentException here, so a mistake shows at setup instead of turning every date
+     * into null. Patterns are meant to be added before server answers are processed.
+     */
+    public void addAcceptedDatePattern(String pattern) {
+        if(pattern == null || "".equals(pattern)) {
+            throw new IllegalArgumentException("Date pattern must not be empty");
+        }
+        if(acceptedDatePatterns.contains(pattern)) {
+            return;
+        }
+        DateTimeFormatter formatter = createDateFormatter(pattern);
+        acceptedDatePatterns.add(pattern);
+        dateFormatters.add(formatter);
+    }
+
+    /**
+     * The patterns currently tried, in order, starting with the REST pattern. The returned list is
+     * a copy and cannot be modified.
+     */
+    public List<String> getAcceptedDatePatterns() {
+        return Collections.unmodifiableList(new ArrayList<>(acceptedDatePatterns));
+    }
+
+    /**
+     * Drops every added pattern, leaving only the REST pattern.
+     */
+    public void resetAcceptedDatePatterns() {
+        acceptedDatePatterns.clear();
+        dateFormatters.clear();
+        acceptedDatePatterns.add(DefaultValues.REST_DATE_PATTERN);
+        dateFormatters.add(createDateFormatter(DefaultValues.REST_DATE_PATTERN));
+    }
+
+    private static DateTimeFormatter createDateFormatter(String pattern) {
+        // The English locale makes any textual fields in a pattern parse the same whatever the
+        // device locale is.
+        return DateTimeFormat.forPattern(pattern).withLocale(Locale.ENGLISH);
     }
 
 
@@ -151,8 +206,8 @@
     }
 
     /**
-     * Each date is read independently. An absent, JSON-null or unparseable value sets that date to
-     * null and overwrites whatever the card held.
+     * Each date is read independently. An absent or JSON-null value, or one that no accepted
+     * pattern can parse, sets that date to null and overwrites whatever the card held.
      */
     private void retrieveDates(JsonObject bcJson, BusinessCard businessCard) {
         DateTime subscribedAt = null;
@@ -179,16 +234,24 @@
         return bcJson.has(key) && !bcJson.get(key).isJsonNull();
     }
 
+    /**
+     * Tries every accepted pattern in order and returns the first result. Only when none of them
+     * parses the text is the failure logged, once, with the last pattern's error, and null
+     * returned.
+     */
     private DateTime getDateFromString(String dateString) {
         DateTime date = null;
-        try {
-            // The English locale makes any textual fields in the REST pattern parse the same
-            // whatever the device locale is.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(DefaultValues.REST_DATE_PATTERN).withLocale(Locale.ENGLISH);
-            date = DateTime.parse(dateString, formatter);
-        }
-        catch (IllegalArgumentException e) {
-            Log.e("insBC", e.getMessage(), e);
+        IllegalArgumentException lastError = null;
+        for(int i = 0; i < dateFormatters.size() && date == null; i++) {
+            try {
+                date = DateTime.parse(dateString, dateFormatters.get(i));
+            }
+            catch (IllegalArgumentException e) {
+                lastError = e;
+            }
+        }
+        if(date == null && lastError != null) {
+            Log.e("insBC", lastError.getMessage(), lastError);
         }
         return date;
     }
